The CCT tube codes and the ceiling fan codes exist only inside the device factory. Other code has no way to ask whether a type code is a CCT tube or a ceiling fan. The obvious check, the fan range test, misses ceiling fans because their codes sit in the 1000s. Callers need the same yes/no checks that other device families already have, and these checks must agree with the factory.

In getWiSeDevice, two branches near the end compare deviceType against literal lists. 1022, 1031, 1504, 1035 and 1042 give WiSeCCTTube. 1501, 1033 and 1058 give WiSeCeilingFan. Most other families in this class have a public predicate such as isBulb, isT5Tube or isRGBWLed that the factory calls and that other code can use. The rest of the app already relies on those predicates. One configuration screen branches on isFan, and a mapping class walks a chain of isBulb, isPlug, isDimmableBulb and similar checks. For these two families there is nothing to call, so a caller has to copy the numbers. A copied list drifts away from the factory the next time a code is added.

I want to add isCCTTube and isCeilingFan with exactly the literals the branches use now, and have getWiSeDevice call them in the same position in the chain. The factory's behaviour stays the same, and the lists live in one place. I considered widening isFan so it also accepts the ceiling fan codes. That would send 1501 down the isFan branch and produce WiseMeshFan instead of WiSeCeilingFan, and it would change what every existing isFan caller gets. A separate predicate avoids both problems. I also considered a larger lookup table for the codes, but that doesn't match how this class is written, which is one small boolean method per family.

Order matters in this factory, so I checked that no earlier branch claims any of these eight codes. None of them is in the bulb, T5 tube, dimmable, two-tone, RGB, Osram, RGBW LED or dual-control lists, and 1019 is the only dimmer-switch code. They are all below 2000, so the range checks for sensors, plugs, shutters, fans, mixers, coolers and bridges don't apply. As a result, isCCTTube(x) is true exactly when getWiSeDevice(x) returns WiSeCCTTube, and the same holds for isCeilingFan and WiSeCeilingFan. I'll say this in the Javadoc. For the ceiling fan predicate I'll also note that these codes lie outside the 7001–7999 isFan range, so nobody assumes the two overlap.

Examples: getWiSeDevice(1504) returns WiSeCCTTube today and still does afterwards; the difference is that isCCTTube(1504) now answers true. getWiSeDevice(1033) still gives WiSeCeilingFan, isCeilingFan(1033) is true, and isFan(1033) stays false as before. A code such as 1016 still reaches the WiSeRGBCCTLamp fallback, and both new predicates are false for it.

A test should go through each of the eight codes and check that the predicate and the factory agree. It should check that isFan stays false for the ceiling fan codes, and that neighbouring codes such as 1021, 1034 and 1502 fail both predicates. 1034 still becomes WiSeMotor, and 1502 still becomes WiSeMicroSensor. No other predicate changes, and getWiSeDevice returns the same class for every input.

@@ -103,15 +103,9 @@
             return new DimmerSwitchDualTone();
         } else if (isBridge(deviceType)) {
             return getBridgeDevice(deviceType);
-        } else if (deviceType == 1022
-                || deviceType == 1031
-                || deviceType == 1504
-                || deviceType == 1035
-                || deviceType == 1042) {
+        } else if (isCCTTube(deviceType)) {
             return new WiSeCCTTube();
-        } else if (deviceType == 1501
-                || deviceType == 1033
-                || deviceType == 1058) {
+        } else if (isCeilingFan(deviceType)) {
             return new WiSeCeilingFan();
         } else if (deviceType == 1023
                 || deviceType == 1030
@@ -281,6 +275,32 @@
 
     }
 
+    /**
+     * Exactly the codes getWiSeDevice turns into WiSeCCTTube; no earlier check there claims any
+     * of them.
+     */
+    public static boolean isCCTTube(int deviceType) {
+
+        return deviceType == 1022
+                || deviceType == 1031
+                || deviceType == 1504
+                || deviceType == 1035
+                || deviceType == 1042;
+
+    }
+
+    /**
+     * Exactly the codes getWiSeDevice turns into WiSeCeilingFan. They lie outside the 7001–7999
+     * isFan range, so isFan is false for all of them.
+     */
+    public static boolean isCeilingFan(int deviceType) {
+
+        return deviceType == 1501
+                || deviceType == 1033
+                || deviceType == 1058;
+
+    }
+
     public static boolean isCooler(int deviceType) {
 
         return deviceType > 10000 && deviceType < 11000;
